The toggle already registers a receiver for vibrate-setting broadcasts, but what it receives goes nowhere. The hook it calls is empty and takes no arguments, and the broadcast's own details are thrown away. Screens that show a vibrate switch therefore cannot react when the setting changes, whether through this class or elsewhere on the device. I would like code using the toggle to be able to subscribe and be told which vibrate type changed and what its new setting is. Anything that overrides the existing no-argument hook today must keep working.

Right now the constructor registers a `VibrateReceiver` on the application context for `AudioManager.VIBRATE_SETTING_CHANGED_ACTION`. First it unregisters whatever receiver the previous instance left behind. When a broadcast arrives, `onReceive` checks the action and calls the outer instance's `onVibrateSettingChanged()`. That method is public, has an empty body and no parameters. So the class pays for a live system registration and then drops the event. The only way to react is to subclass and override the empty method. Even then, the override learns nothing about which setting changed, because the intent's extras are never read.

The broadcast carries two extras, `AudioManager.EXTRA_VIBRATE_TYPE` and `AudioManager.EXTRA_VIBRATE_SETTING`. Together they say whether the ringer or the notification setting moved and what it moved to. Those two integers are what any UI or caller wants. The receiver is the only place that has the intent, so it has to pull them out with `getIntExtra` and pass them on. I use -1 as the default for both, because real type and setting values are never negative and -1 clearly means "absent".

Extending the existing hook in place is not an option. `onVibrateSettingChanged()` is public and takes no arguments, so something may already override it. Changing its signature would silently detach such an override. Instead I keep the no-argument method exactly as it is. I add an overload taking the type and setting, and it calls the no-argument hook first. The receiver calls the new overload, so existing overrides keep running on every broadcast, just as they do today.

For outside code I add a small nested listener interface with a setter on the toggle. Subclassing is awkward for the one real caller. It constructs a fresh `VibrateToggle` per call and immediately uses `setVibrate`, so it would much rather hand in a callback. A nested interface keeps the feature inside this class without new files. The listener field is an instance field, not static. Each toggle keeps its own subscriber, and setting the listener to null clears it.

One consequence of the existing registration scheme has to be stated plainly. The constructor unregisters the previous instance's receiver, and the receiver is a non-static inner class bound to the instance that created it. So only the most recently constructed toggle ever gets broadcasts. A listener set on an older instance stops firing as soon as a newer toggle is built. I document this on the setter and in the class comment rather than change the registration model. Making the listener static or shared would be a separate design decision, and it would change behaviour for anyone relying on one-receiver-per-process.

Missing extras need handling. If the broadcast arrives without a setting but with a known type, I read the current value back with `audioManager.getVibrateSetting(vibrateType)`. The listener then still gets a meaningful setting. If the type itself is missing there is nothing to query, so the type passes through as -1 and the setting as received. The listener's contract says -1 means unknown. I copy the listener field into a local before the null check. That way a concurrent clear between the check and the call cannot throw, though broadcasts are normally delivered on the main thread anyway.

Here is a concrete case. Suppose something turns the ringer vibrate setting on, and the system sends the changed action with type `VIBRATE_TYPE_RINGER` and setting `VIBRATE_SETTING_ON`. Today `onReceive` matches the action and calls the empty hook, and nothing observable happens. With the change, the no-argument hook still runs first. The registered listener is then called with `VIBRATE_TYPE_RINGER` and `VIBRATE_SETTING_ON`. A second case is a broadcast with type `VIBRATE_TYPE_NOTIFICATION` and no setting extra. Today it is again ignored. Afterwards the setting starts as -1, is replaced by whatever `getVibrateSetting(VIBRATE_TYPE_NOTIFICATION)` returns, and the listener gets that value.

`setVibrate` itself is untouched. It still writes both the notification and the ringer vibrate settings and adjusts the ringer mode only when `isVibrateMode()` reports a silent or vibrate ringer. Since it writes two settings, a listener will probably see two broadcasts per call, one per type. The listener's documentation names both types so subscribers expect that. Nothing at the call site needs to change: `new VibrateToggle(ctx)` followed by `setVibrate(vibrate)` compiles and behaves as before, with no listener set.

Five places in the class change. The header comment gains a sentence about the listener and the latest-instance rule. A listener field sits next to the static registration fields. The setter goes ahead of `isVibrateMode`. The overload and the interface follow the untouched empty hook. The receiver reads the extras and calls the overload, and its comment is updated to say the details are passed along. The inner class's own Javadoc still holds: it still calls the hook of the instance that created it.

A test should pin down several things. A broadcast with both extras reaches the listener with exactly those values. The no-argument hook, when overridden, still runs once per broadcast and before the listener. A missing setting with a known type is filled from `getVibrateSetting`. A missing type yields -1 for the type. Clearing the listener stops callbacks. Constructing a second toggle stops the first toggle's listener from being called, because its receiver is unregistered.

@@ -3,6 +3,8 @@
  * vibrate-setting change broadcasts. Each constructor call registers a receiver on the application
  * context and first unregisters the previous instance's receiver. That receiver is tracked in two
  * static fields under a class lock, so at most one receiver stays registered across instances.
+ * Each broadcast's vibrate type and setting are handed to an optional listener, so only a listener
+ * set on the most recently constructed instance is notified.
  * setVibrate reads the ringer mode through isVibrateMode, writes both vibrate settings, and
  * changes the ringer mode only when the ringer is silent or vibrate.
  */
@@ -26,6 +28,8 @@
      */
     private static Context registeredContext;
     private static VibrateReceiver registeredReceiver;
+    /** Optional callback told about vibrate-setting broadcasts; null when nobody listens. */
+    private OnVibrateSettingChangeListener listener;
 
     public VibrateToggle(final Context context) {
         this.context = context;
@@ -46,6 +50,14 @@
             registeredReceiver = this.receiver;
             registeredContext.registerReceiver(this.receiver, this.filter);
         }
+    }
+
+    /**
+     * Sets or clears the callback told about vibrate-setting changes. Only the instance whose
+     * receiver is currently registered, the most recently constructed one, is notified.
+     */
+    public void setOnVibrateSettingChangeListener(final OnVibrateSettingChangeListener listener) {
+        this.listener = listener;
     }
 
     public boolean isVibrateMode() {
@@ -100,15 +112,45 @@
     }
 
     /**
+     * Called with the vibrate type and setting carried by the broadcast. The no-argument hook runs
+     * first so existing overrides keep working, then the listener is told if one is set. A missing
+     * setting is read back from AudioManager when the type is known; a missing type stays -1.
+     */
+    public void onVibrateSettingChanged(final int vibrateType, final int vibrateSetting) {
+        onVibrateSettingChanged();
+        int setting = vibrateSetting;
+        if (setting == -1 && vibrateType != -1) {
+            setting = this.audioManager.getVibrateSetting(vibrateType);
+        }
+        final OnVibrateSettingChangeListener current = this.listener;
+        if (current != null) {
+            current.onVibrateSettingChanged(vibrateType, setting);
+        }
+    }
+
+    /**
+     * Receives each vibrate-setting change. vibrateType is AudioManager.VIBRATE_TYPE_RINGER or
+     * AudioManager.VIBRATE_TYPE_NOTIFICATION, or -1 if unknown; vibrateSetting is one of the
+     * AudioManager.VIBRATE_SETTING_* values, or -1 if unknown. setVibrate changes both types, so
+     * one call usually produces two notifications.
+     */
+    public interface OnVibrateSettingChangeListener {
+        void onVibrateSettingChanged(int vibrateType, int vibrateSetting);
+    }
+
+    /**
      * A non-static inner class, so each receiver holds the VibrateToggle that created it and calls
      * that instance's hook.
      */
     class VibrateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Only the vibrate-setting-changed action is passed on to the outer instance.
+            // Only the vibrate-setting-changed action is passed on to the outer instance, along
+            // with the vibrate type and setting the broadcast carries.
             if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(intent.getAction())) {
-                onVibrateSettingChanged();
+                final int type = intent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, -1);
+                final int setting = intent.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, -1);
+                onVibrateSettingChanged(type, setting);
             }
         }
     }
